Badge labels on content cards do not always match the item being bound. A label view that has once shown the bold special label can stay bold when it is reused for an ordinary badge. The two label slots also look only at fixed positions in the badge list, so the same label can appear twice, or a slot can stay empty, while a later badge goes unused.

Ordinary labels should always be in normal weight, even if the view starts out bold or italic. The two slots should show the first two different labels available, in list order.

There are two separate causes behind the one symptom, a card whose badges do not reflect its item. One is in how a label is drawn, the other in how the labels are picked. I treat them together because both decide whether the pair of views is right after a bind, and the VOD view holder goes through bindAsset, so its label views are probably reused from one item to the next.

The drawing problem is about typefaces. The bold branch calls setTypeface with the view's current typeface and style 1, which leaves the view holding a bold typeface. The ordinary branch then calls setTypeface with textView.getTypeface() and style 0. On Android, style 0 in that overload does not derive a normal variant; it clears the synthetic bold and skew flags and installs the typeface it was handed. That typeface is the bold one from the previous bind, so the label stays bold. The dynamic badge branch makes the same call and has the same flaw.

Concretely, take a view whose typeface is the regular member of a family. Binding the special style makes it bold. Binding NewShowStyle next passes that bold typeface back in with 0, and the text is still bold. With the new helper, Typeface.create is asked for the NORMAL member of the same family first, and that result goes to setTypeface, so the second bind ends in regular weight. The order of earlier binds no longer matters.

I considered remembering each view's first typeface and restoring it. That would respect a layout that asks for bold, but it needs state per view, through a tag or a map, for something the platform can derive from the current typeface. The cost of deriving is that a view styled bold or italic in its layout now shows ordinary labels in normal style. I accept that, since the 0 passed today already expresses that ordinary labels are meant to be plain, and the task asks for it openly.

I keep the two-argument setTypeface inside the helper instead of the one-argument form. A family without a real bold member gets synthetic bold through paint flags, and the overload that takes a style is the one that clears them. Typeface.create also accepts a null family and falls back to the default, so a view with no typeface set is still handled.

The picking problem comes from positions. With z true and no special style, the code reads index 0 for the first view and index 1 for the second; with the special style in place, it reads index 0 for the second view. Nothing compares the two results, and nothing looks further when a position yields no style. A regular item with [NewBadge, NewBadge, ExclusiveBadge] therefore gets NewShowStyle on both views, and ExclusiveBadge is never considered.

The new loop walks the list in order until the second slot is filled. For that same list, the first pass sets badgeStyle to NewShowStyle, the second finds an equal label and moves on, and the third puts ExclusiveStyle in badgeStyle2. On a matching daily-deals video the special style already occupies the first slot, so NewBadge takes the second and the loop stops; that pair is what the present code gives for this list too. For the plain [NewBadge, ExclusiveBadge] case both versions give NewShowStyle and ExclusiveStyle on a regular item.

The loop also closes gaps. A null entry, or a badge for which fromBadge returns null, leaves badgeStyle null at present, so the first view is hidden even if the second one shows something. Now the next usable badge moves up into the first slot. Whether fromBadge really returns null for some badges still has to be checked, but the present code treats its result as nullable, and handling it here costs nothing extra.

For deciding what counts as a repeat, I compare what the user would read and not the style objects. Two colored styles match when their title resources are the same, and two dynamic badges match when their upper-cased titles are the same. So dynamic titles "Sale" and "SALE" fill one slot, where today both views would read SALE, whatever their colors. Relying on equals would tie the result to how the style classes define it, which this code should not have to assume. The upper-casing moves into a small helper so that drawing and comparing use the same text; the null check on its result goes away, because toUpperCase never returns null.

One limit remains: a colored style and a dynamic badge with the same wording are not recognised as a repeat. Comparing them would mean resolving a string resource during selection, and then choosing which view's context to use when either view may be null. The comment on the comparison says so, and I would rather leave that case as it is than mix contexts into the choice.

Some behaviour has to hold still. With z false the badge list is not read at all, and only the special style can appear. An empty list with z true leaves both styles as they were before the loop, so a regular item hides both views. The final two bindBadge calls are unchanged. The one extra cost is that fromBadge may run for more than two badges when early ones repeat or have no style, which is negligible for lists this short if they are as small as they probably are. I read the list through List<?> and keep the cast to Badge, so nothing new is assumed about its element type.

Tests should pin both halves. For drawing: bind the special style and then an ordinary one on the same view, and check that the typeface is not bold; repeat with a dynamic badge second. For picking: a repeated first badge followed by a different one, a list of identical badges that hides the second view, a null entry at the front, two dynamic titles differing only in case, and the special video with and without z. The existing two-badge example belongs there as well, as a guard that ordinary lists keep their order.

@@ -1,19 +1,20 @@
 /*
- * Shows badge labels on TextViews. bindAsset chooses up to two styles for a content item, then
+ * Shows badge labels on TextViews. bindAsset chooses up to two distinct labels for an item, then
  * bindBadge shows or hides each view, and applyStyle sets the view's typeface, caps, colors and
  * text according to the style's kind. All calls go through the shared INSTANCE.
  */
 package badges;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.shelf.Badge;
@@ -41,7 +42,7 @@
                 textView.setTypeface(textView.getTypeface(), 1);
                 textView.setAllCaps(false);
             } else {
-                textView.setTypeface(textView.getTypeface(), 0);
+                setPlainTypeface(textView);
                 textView.setAllCaps(true);
             }
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), ((BadgeStyle.ColoredStyle) badgeStyle).getTextColor()));
@@ -50,14 +51,24 @@
             return;
         }
         if (badgeStyle instanceof BadgeStyle.DynamicCardBadge) {
-            textView.setTypeface(textView.getTypeface(), 0);
+            setPlainTypeface(textView);
             BadgeStyle.DynamicCardBadge dynamicCardBadge = (BadgeStyle.DynamicCardBadge) badgeStyle;
             textView.setTextColor(dynamicCardBadge.getTextColor());
             textView.setBackgroundTintList(ColorStateList.valueOf(dynamicCardBadge.getBackgroundColor()));
-            String upperCase = dynamicCardBadge.getTitleRes().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            textView.setText(upperCase);
+            textView.setText(dynamicLabel(dynamicCardBadge));
         }
+    }
+
+    /**
+     * Gives the view the normal member of its typeface family. Style 0 alone is not enough:
+     * setTypeface then keeps the typeface it is handed, which is bold after TodaySpecialStyle.
+     */
+    private final void setPlainTypeface(TextView textView) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+    }
+
+    private final String dynamicLabel(BadgeStyle.DynamicCardBadge dynamicCardBadge) {
+        return dynamicCardBadge.getTitleRes().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -81,6 +92,20 @@
         }
     }
 
+    /**
+     * True when both styles would show the same text. A colored style never matches a dynamic
+     * badge, because its title resource cannot be read without a context.
+     */
+    private final boolean sameLabel(BadgeStyle first, BadgeStyle second) {
+        if (first instanceof BadgeStyle.ColoredStyle && second instanceof BadgeStyle.ColoredStyle) {
+            return ((BadgeStyle.ColoredStyle) first).getTitleRes() == ((BadgeStyle.ColoredStyle) second).getTitleRes();
+        }
+        if (first instanceof BadgeStyle.DynamicCardBadge && second instanceof BadgeStyle.DynamicCardBadge) {
+            return dynamicLabel((BadgeStyle.DynamicCardBadge) first).equals(dynamicLabel((BadgeStyle.DynamicCardBadge) second));
+        }
+        return false;
+    }
+
     public final void bindAsset(ContentItem asset, TextView textView, TextView textView2, boolean z) {
         BadgeStyle badgeStyle;
         Intrinsics.checkNotNullParameter(asset, "asset");
@@ -90,23 +115,20 @@
         } else {
             badgeStyle = null;
         }
-        // With z false, only the special style can appear and the second view is hidden. Example:
-        // badges [NewBadge, ExclusiveBadge] give NewShowStyle and ExclusiveStyle on a regular
-        // item, but TodaySpecialStyle and NewShowStyle on a matching daily-deals video.
+        // With z false, only the special style can appear and the second view is hidden. With z
+        // true, badges fill the free views in list order, passing over any that has no style or
+        // repeats the first label. Example: badges [NewBadge, NewBadge, ExclusiveBadge] give
+        // NewShowStyle and ExclusiveStyle on a regular item, but TodaySpecialStyle and
+        // NewShowStyle on a matching daily-deals video.
         if (z) {
-            if (badgeStyle == null) {
-                // getOrNull yields null past the list's end, so a missing badge hides its view
-                // instead of throwing.
-                Badge badge = (Badge) CollectionsKt.getOrNull(asset.getBadgeList(), 0);
-                badgeStyle = badge != null ? BadgeStyle.factory.fromBadge(badge) : null;
-                Badge badge2 = (Badge) CollectionsKt.getOrNull(asset.getBadgeList(), 1);
-                if (badge2 != null) {
-                    badgeStyle2 = BadgeStyle.factory.fromBadge(badge2);
-                }
-            } else {
-                Badge badge = (Badge) CollectionsKt.getOrNull(asset.getBadgeList(), 0);
-                if (badge != null) {
-                    badgeStyle2 = BadgeStyle.factory.fromBadge(badge);
+            List<?> badges = asset.getBadgeList();
+            for (int i = 0; i < badges.size() && badgeStyle2 == null; i++) {
+                Badge badge = (Badge) badges.get(i);
+                BadgeStyle candidate = badge != null ? BadgeStyle.factory.fromBadge(badge) : null;
+                if (badgeStyle == null) {
+                    badgeStyle = candidate;
+                } else if (candidate != null && !sameLabel(badgeStyle, candidate)) {
+                    badgeStyle2 = candidate;
                 }
             }
         }
